The list of people travelling with a vehicle is always fully editable. Every text field accepts input, and every row except the first shows a close button. When a caller only needs to show a saved record, nothing stops the user from typing into the fields or removing rows. There should be a read-only mode, switchable at runtime, that prevents editing and removal. It should still report image taps so the caller can show a preview. The default stays fully editable.

Today each bind fills the three EditTexts, reattaches the watchers and sets the click callbacks. At the end, the close button's visibility depends only on the position: row 0 gets GONE and every other row gets VISIBLE. The adapter has no notion of whether the list is editable. A caller showing an already submitted record cannot reliably stop typing or removal from the outside. Setting a null data-change listener only stops write-back; the EditText still accepts text. Setting a null close listener still leaves a visible button that does nothing. The holder's views are private, so the caller cannot disable them itself either.

I want one adapter-wide flag, `editable`, defaulting to true so existing callers see no difference. There is already an `isInput` field next to the listeners that nothing reads. I leave it alone rather than reuse it. Its default of false would flip every current screen into read-only, and its name does not say which state it means. The flag is applied in the same spot that already decides the close button's visibility. Each bind sets `setEnabled(editable)` on the three inputs and hides the close button when the position is 0 or the adapter is read-only. Because binding sets these every time, a recycled holder cannot carry a stale enabled state from an earlier bind.

The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen switch at once rather than only as they scroll back into view. It returns early if the value is unchanged, which avoids a pointless full rebind. Rebinding is safe because `onBindViewHolder` removes the old watchers before any `setText`. Refilling the fields therefore writes nothing back into the beans. I also add `isEditable()` so a caller can read the current mode back. I keep image clicks firing in read-only mode on purpose: tapping a report or code image is how a caller would open a preview. A caller that wants those taps silenced can still clear the listeners. A disabled EditText takes no user input, so its watcher never fires. The OnCloseListener also cannot fire, because the button is hidden.

For example, take a list of three people. Today, rows 1 and 2 show the close button and every field is editable. After `setEditable(false)`, all three rows have disabled inputs and GONE close buttons, and row 0 looks as it always did apart from the disabled fields. After `setEditable(true)`, rows 1 and 2 show the close button again and the fields accept typing.

A test should check four things. Binding position 2 with the default gives a VISIBLE close button and enabled inputs. After `setEditable(false)`, the same bind gives GONE and disabled inputs. Position 0 is GONE in both modes. Calling the setter twice with the same value triggers only one rebind.

@@ -37,6 +37,8 @@
     private OnCloseListener onCloseListener;
 
     private boolean isInput = false;
+    //是否可编辑 (false: read-only, fields disabled and no close buttons)
+    private boolean editable = true;
 
     public AddWithCarManAdapter(Context context, List<WithCarBean> list) {
         this.context = context;
@@ -210,9 +212,14 @@
             }
         });
         //判断展示
-        if (position == 0) {
+        // Set on every bind so a recycled holder never keeps the previous mode. A disabled field
+        // takes no typing, so its watcher never writes back.
+        holder.nameInput.setEnabled(editable);
+        holder.phoneInput.setEnabled(editable);
+        holder.idInput.setEnabled(editable);
+        if (position == 0 || !editable) {
             // The first row never gets a close button, so it cannot be removed through this
-            // adapter.
+            // adapter. In read-only mode no row gets one.
             holder.close.setVisibility(View.GONE);
         } else {
             holder.close.setVisibility(View.VISIBLE);
@@ -329,4 +336,21 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Switches every row between editable and read-only. In read-only mode the three text fields
+     * are disabled and no row shows a close button; image clicks are still reported. Rows already
+     * on screen are rebound so the change shows at once. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
